A cached network diagnosis is picked for a request by checking whether the request URL merely contains the stored host name. That is too loose. A diagnosis whose host name is empty, for example one read back from text that was not valid JSON, matches every URL. A short host name also matches any longer host or path that happens to contain it. The diagnosis result should be able to say whether a given URL really goes to the diagnosed host, or to one of the addresses it resolved to, so that callers stop relying on substring checks.

Today the class holds one diagnosis result: the host name, the resolved addresses in hostIP, the DNS and connect timings, network type, local IP and a timestamp. It can be serialised to JSON for the cache and read back. It also produces the report fields. It offers nothing for deciding which request a result belongs to. So the SDK reads a cached config and tests url.contains(config.hostName). That test is the weakness.

The worst case comes from the JSON constructor. If the stored text is not a JSON object, the catch leaves hostName at its default "", and String.contains("") is always true. One broken cache row is then treated as the diagnosis for every request. The other case is partial overlap. With hostName "cdn" and the URL "http://cdn2/logo.png", contains returns true, although the request goes to a different host. A host name can also turn up in a path or query string and match there.

I want the class to answer the question itself, through a public method matchesUrl(String url). It should read the host part of the URL properly and compare it with the diagnosed host. It should not search the whole string. The class is the natural home for this, because it already owns hostName and hostIP and knows what their empty defaults mean. A caller can switch from the contains test to this method when it is ready. I leave the existing fields, the JSON keys, toString and getPropertys alone, since the cache and the report depend on their exact shape.

For parsing I use java.net.URI from the standard library rather than hand-rolled string cutting. Its getHost() already handles ports, user info, paths and queries. Some call sites may pass a bare host or "host/path" without a scheme. URI would then report no host at all, so a private helper hostOf prefixes "http://" when the text has no "://". For a bracketed IPv6 literal, getHost returns the address with its brackets, so the helper strips them. It lower-cases with Locale.US so that the comparison does not depend on the device locale. A null or blank URL gives "". An unparsable one gives "" too, and the URISyntaxException is printed the same way the file already handles JSONException.

The match rule works like this. If the URL has no host, or hostName is null or blank after trimming, the answer is false. This closes the empty-name case directly. Next, the URL's host is compared with the trimmed, lower-cased hostName. If they differ, each comma-separated entry of hostIP is trimmed, lower-cased and compared as well. This covers requests sent straight to one of the resolved addresses. The diagnosis service builds hostIP from a list of addresses, probably joined with commas, which fits the existing field comment. Entries that are empty after trimming cannot equal a non-empty host, so an empty hostIP or a trailing comma does no harm. I don't treat subdomains as matches. A diagnosis of one host says nothing reliable about another, even a child domain.

Worked through: with hostName "" and any URL, the current test gives true, and matchesUrl gives false. With hostName "cdn" and "http://cdn2/logo.png", the current test gives true. The new method extracts "cdn2", which is neither "cdn" nor in hostIP, so it gives false. "https://CDN:8443/a?b=c" gives host "cdn" and matches. A bare "cdn/a" is read as "http://cdn/a" and matches as well. A URL whose host is one of the resolved addresses matches even though it never names the host.

Besides the new methods and the three imports (URI, URISyntaxException and Locale), two comments need updating. The class comment should mention the matching. The constructor's note that non-JSON text leaves every field at its default should add that such a config matches no URL. That consequence is exactly what the method guarantees, and a reader of the constructor should know it.

A test should pin down these cases. A config built from non-JSON text never matches. An exact host matches regardless of case, port, path and query. A host that only contains hostName as a substring does not match. A URL without a scheme is still recognised. An address listed in hostIP matches with surrounding spaces, while an empty hostIP adds no matches. Null and unparsable URLs return false and do not throw. Existing behaviour should also stay covered: toString and the JSON constructor still round-trip the same keys, and getPropertys still returns the same seven entries.

@@ -3,12 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Result of one network diagnosis of a host. toString() gives the JSON text that is stored in
- * the cache database, and new SNetConfig(text) reads it back.
+ * the cache database, and new SNetConfig(text) reads it back. matchesUrl(url) tells whether a
+ * request url goes to the diagnosed host.
  */
 public final class SNetConfig {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Text that is not a JSON object leaves every field at its default.
+     * Text that is not a JSON object leaves every field at its default; such a config matches
+     * no url.
      */
     public SNetConfig(String jsonString) {
         try {
@@ -39,6 +44,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the request url goes to the diagnosed host: its host equals hostName (case is
+     * ignored) or is one of the comma separated addresses in hostIP. An empty hostName, a url
+     * without host or a url that cannot be parsed never matches.
+     */
+    public boolean matchesUrl(String url) {
+        String host = hostOf(url);
+        if (host.isEmpty() || hostName == null || hostName.trim().isEmpty()) {
+            return false;
+        }
+        if (host.equals(hostName.trim().toLowerCase(Locale.US))) {
+            return true;
+        }
+        if (hostIP != null) {
+            for (String ip : hostIP.split(",")) {
+                if (host.equals(ip.trim().toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,4 +100,31 @@
         }
         return json.toString();
     }
+
+    /**
+     * Host part of url in lower case without IPv6 brackets, "" when there is none. A url
+     * without scheme is read as starting with the host.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        String text = url.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        try {
+            String host = new URI(text).getHost();
+            if (host == null) {
+                return "";
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
